The start monitor test mixes its install checks with hand-written cursor handling. When one of the expected tables is absent, it fails without saying which one, and an exception while reading leaves the cursor open. The test should read as a short list of expectations, name any absent table on failure and always release the cursor. What it accepts and rejects should stay the same.

The test for the start monitor has three things to say: the start time is set, the encrypted database holds key_value, log and temporary_log, and a version name is stored. The second is buried. The body opens a cursor on sqlite_master, loops over it into a list, closes it by hand and only then asserts. Most of those lines are about reading a cursor, not about what the monitor does, and the one line that matters comes last, with a fully qualified java.util.Arrays in the middle of it.

The assertion is also poor at explaining itself. It passes the boolean from containsAll to assertTrue, so a failure carries no detail. If the database holds only key_value and log, containsAll gives false and the test stops with a bare AssertionError; whoever reads it has to debug to learn that temporary_log is the absent one. The close call has a similar weakness: it sits after the loop, so if moveToNext or getString throws, it is never reached and the cursor stays open.

I move the reading into a private helper, tableNames, which runs the same query and returns the names in the same order. A try-with-resources block fits because Android's Cursor is Closeable and its close declares no checked exception, so the helper needs no throws clause. Putting a try and finally inside the test would fix the leak too, but it would add more plumbing to the very place that has too much. The expected names stay in the test, since they are the expectation, and Arrays gets a normal import next to the other java.util ones.

For the check itself I start from the three expected names, remove everything the database reports, and compare what is left with an empty list. With only key_value and log present, the remainder is [temporary_log], and the assertEquals failure shows that name. With all three present plus some further table, the remainder is empty and the test passes, just as containsAll gives true for that input today. I do not compare the whole table list with the three names, because that would reject additional tables which the present check allows.

The condition is therefore equivalent: the remainder is empty exactly when every expected name is in the list. The start time and version name assertions keep their place and their meaning, and the comment above the table check has to change because the sqlite_master detail now belongs to the helper. No extra test seems worthwhile for a private helper like this; temporarily adding a made-up table name to the expected ones is enough to confirm that the failure names it.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -223,18 +224,28 @@
         // the key-value store.
         waitFor(() -> KeyAssignmentsSetSync.getBooleanGlobal(PreferencesUtil.STAT_INSTALL, false));
         assertTrue(ApmClient.startTimeMills > 0);
-        // Lists table names from sqlite_master to check that the encrypted database holds
-        // key_value, log and temporary_log.
-        Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", new Object[0]);
-        List<String> tables = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        assertTrue(tables.containsAll(java.util.Arrays.asList("key_value", "log", "temporary_log")));
+        // The encrypted database holds key_value, log and temporary_log. Whatever is left in
+        // missing is absent from it, so a failure names those tables.
+        List<String> missing = new ArrayList<>(Arrays.asList("key_value", "log", "temporary_log"));
+        missing.removeAll(tableNames());
+        assertEquals(Collections.emptyList(), missing);
         // The version name is stored too, so the install is recorded against a version.
         assertFalse(KeyAssignmentsSetSync.getStringGlobal(PreferencesUtil.STAT_VERSION_NAME, "unset").equals("unset"));
+    }
+
+    /**
+     * Reads the table names of the encrypted database from sqlite_master, ordered by name. The
+     * cursor is closed even when reading fails.
+     */
+    private static List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = DataBaseHelper.getInstance().getWriteableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", new Object[0])) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
